Location settings rows sometimes carry an empty or whitespace-padded UseRegionCurrency element. Today that raw text goes straight into integer conversion, so a blank value can break the whole row. A blank value should leave the field unset, and padding should be ignored.

UseRegionCurrency is the only child of a Row that this parser converts to an integer. The branch hands whatever readText returns directly to parseInteger. The boolean children are more forgiving, since a boolean reading of odd text usually just comes out false. Integer conversion is less tolerant. An element written as <UseRegionCurrency/> or <UseRegionCurrency></UseRegionCurrency> gives parseInteger an empty string, and a value like " 2 " with stray whitespace reaches it untrimmed. Depending on what parseInteger does, which still has to be checked, either case probably throws or produces a meaningless value. Because the list parser reads every row through this method, one bad row would likely fail the whole settings response.

The doc comment above parseSettings already says that a missing child leaves its field as a fresh LocationMBOSettings holds it. The natural fix is to treat a blank UseRegionCurrency as missing and to trim real values before converting them. I considered making parseInteger itself lenient, but it lives in the shared base class and other parsers probably depend on how it behaves today. A small private helper here keeps the change local. It calls readText, so the element is still consumed as before, and it returns the trimmed text or null when nothing remains. The branch converts and sets only when a value exists. The text fields and the time offsets stay as they are, because the file keeps those as raw text on purpose.

The doc comment above parseSettings says a repeated child overwrites the earlier value. That is no longer true when the later UseRegionCurrency is blank, so the comment has to say so. The inline comment on the branch also needs to describe the trimming and the skip. A test should cover four cases: an empty element, a whitespace-only element, a padded number, and a valid value followed by a blank repeat.

For example, with <UseRegionCurrency></UseRegionCurrency> the current code calls parseInteger(""). The new code calls nothing and leaves the default. With <UseRegionCurrency> 2 </UseRegionCurrency> the current code calls parseInteger(" 2 "), and the new code calls parseInteger("2").

@@ -36,8 +36,22 @@
     }
 
     /**
-     * Children missing from the row leave their fields as a new LocationMBOSettings holds them. A
-     * child that appears twice overwrites the earlier value.
+     * Reads the text of the current element trimmed of surrounding whitespace, or null when
+     * nothing but whitespace is left. The element is consumed either way.
+     */
+    private String readTrimmedText(XmlPullParser parser) throws Exception {
+        String text = readText(parser);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Children missing from the row leave their fields as a new LocationMBOSettings holds them,
+     * and so does a blank UseRegionCurrency. A child that appears twice overwrites the earlier
+     * value, unless the later one is a blank UseRegionCurrency.
      */
     public LocationMBOSettings parseSettings(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, getRootTag());
@@ -70,8 +84,12 @@
                 locationMBOSettings.setLocationCountryCode(readText(parser));
             } else if (name.equals("UseRegionCurrency")) {
                 // UseRegionCurrency is the only child converted to an integer; every other
-                // non-text child here goes through parseBoolean.
-                locationMBOSettings.setUseRegionCurrency(parseInteger(readText(parser)));
+                // non-text child here goes through parseBoolean. Surrounding whitespace is
+                // dropped first, and an empty or blank value leaves the field unset.
+                String value = readTrimmedText(parser);
+                if (value != null) {
+                    locationMBOSettings.setUseRegionCurrency(parseInteger(value));
+                }
             } else if (name.equals("ApptVariableEndTime")) {
                 locationMBOSettings.setApptVariableEndTime(parseBoolean(readText(parser)));
             } else if (name.equals("ApptDirectConfirm")) {
